When a location is resolved to an address, each address field is taken from whichever Geocoder result first has it. The results are often different nearby places, so the stored record can pair the street of one result with the house number or postal code of another. That produces an address that does not exist, for example a real street with a number that belongs to a different street. The stored address should always hang together: the postal code and street should belong to the chosen city, and the house number to the chosen street. A part that cannot be matched should stay empty rather than borrowed.

The location constructor asks the Geocoder for up to ten addresses and walks them in list order. For each of country, postal code, city, street, number, url and phone, it keeps the first non-null value it meets. The existing comment says so openly: if the first result lacks a postal code and the second has one, the second's code is used. Each field is chosen on its own. That suits country, url and phone, which are not tied to a particular street. It does not suit the postal code, street and number, which only mean something together.

Reverse geocoding near a point usually returns several candidates: the nearest building, a neighbouring building on another street, the street itself, the district, the city. Some of these have a thoroughfare but no number, and some have a number on a different thoroughfare. The independent first-non-null rule therefore routinely builds a mixed address.

Take two results. A has locality "Utrecht", no postal code, thoroughfare "Oudegracht" and no number. B has locality "Utrecht", postal code "3511", thoroughfare "Vismarkt" and number "12". Today the record becomes Utrecht, 3511, Oudegracht, 12, which joins a street with a number from another street. The record is persisted, with country, postal code, city, street, number, url and phone each written to its own column. So the invented address is kept and later read back as if it were real.

The fix I want is to make the dependent fields agree with the field they depend on. The city is settled first, from the first address that has a locality. A postal code or street is then only taken from an address whose locality matches that city. A house number is only taken from an address whose thoroughfare equals the chosen street. Country, url and phone keep their current first-non-null rule, because nothing depends on them. Under the new rule, the example gives Utrecht, 3511, Oudegracht and an empty number. The postal code from B is accepted because B is in the same city. B's number is refused because it belongs to Vismarkt. An empty number is honest, and the columns and equals already handle empty strings because every field starts as "".

Settling the city needs a separate first pass over addressList. In a single pass, the street check would compare against a city that a later result might still change. The first pass stops at the first non-null locality, so it picks the value the old loop would have picked for city unless that locality is empty. The city is therefore unchanged for every input whose first non-null locality is not empty. The second pass keeps the old shape, one guarded line per field, with an extra agreement test on the postal code, street and number lines. The city line leaves that loop because the city is already decided.

A simpler alternative the code suggests is to take everything from one "best" address, for instance the first with a thoroughfare. That throws away useful partial information. If the nearest building has no postal code, a sibling result in the same city can safely supply one. The matching rule keeps that benefit and refuses only the combinations that are wrong.

The comparison sits in a small private static helper, sameText, so the three checks read alike. A null value counts as matching an empty chosen string. This matters when no result has a locality at all. The city then stays "", and addresses with a null locality must still be allowed to supply a street and postal code, as they do today. When the city is known, a result with a null locality is refused, because it is not known to lie in that city. For the number, I also require that a street has been chosen. Otherwise a result with neither thoroughfare nor city could slip a bare number in through the null rule.

That refusal is a deliberate trade. Consider A with null locality, "Main Street" and number "5", and B with locality "Springfield" and postal code "12345". Today the record is Springfield, 12345, Main Street, 5. Under the new rule it is Springfield, 12345 with an empty street and number, because nothing ties Main Street to Springfield. I prefer that to guessing. Note that a locality of "" compares equal to the empty city through String.equals, so that case behaves like null.

Nothing else changes. The field initialisation to "", the IOException handling, the blocking call, the getters and setters, toString, the copy constructor and equals are untouched. Callers building a record through the empty constructor and setters, as the data source does when reading rows, are unaffected. If getFromLocation returns null, the first loop throws where the old loop did, so that behaviour is as before. The class header comment describes the old per-field rule and has to be rewritten. The comment above the loop also has to state the new agreement rule instead of the example that promoted mixing.

A test should use mocked Address objects. It should pin down that a number on a different thoroughfare is not taken, and that a postal code from another result in the same city is. It should check that a street from a result in another locality, or with a null locality when a city is known, is refused. With no locality anywhere, street and postal code should still be filled. Country, url and phone should still come from the first result that has them, and the city should equal what the old rule produced.

@@ -1,9 +1,10 @@
 /*
  * Holds a latitude and longitude position, a distance value and address details for one location.
  * The Location constructor takes the coordinates and stores the caller's interval as the distance.
- * It then asks the Geocoder for up to ten addresses and fills each address field from the first
- * one that has it. A copy constructor and a field-by-field equals let callers duplicate and
- * compare records.
+ * It then asks the Geocoder for up to ten addresses. The city comes from the first one that has
+ * a locality; postal code and street come only from addresses in that city, and the house number
+ * only from an address on that street. Country, url and phone come from the first one that has
+ * them. A copy constructor and a field-by-field equals let callers duplicate and compare records.
  */
 package com.lantaren.nfctime;
 
@@ -60,16 +61,27 @@
 			// Geocoder.getFromLocation is a synchronous call, so this constructor blocks the
 			// calling thread until it returns.
 			addressList = cod.getFromLocation(location.getLatitude(), location.getLongitude(), 10); 
+			// The city is settled first, from the first address that has a locality, so that the
+			// fields depending on it can be checked against it below.
 			for (Address address : addressList) 
 			{
-				// Each field keeps the first non-null value met in list order, so fields may come
-				// from different addresses: if the first result lacks a postal code and the second
-				// has one, the second's code is used.
+				if (address.getLocality() != null)
+				{
+					city = address.getLocality();
+					break;
+				}
+			}
+			for (Address address : addressList) 
+			{
+				// Country, url and phone keep the first non-null value met in list order. The other
+				// fields must agree with each other: a postal code or street is only taken from an
+				// address in the chosen city, and a house number only from an address on the chosen
+				// street, so the record never joins the street of one result with the number or
+				// postal code of another.
 				if (country.isEmpty()) if (address.getCountryName() != null) country = address.getCountryName();
-				if (postalcode.isEmpty()) if (address.getPostalCode() != null) postalcode = address.getPostalCode();
-				if (city.isEmpty()) if (address.getLocality() != null) city = address.getLocality();
-				if (street.isEmpty()) if (address.getThoroughfare() != null) street = address.getThoroughfare();
-				if (no.isEmpty()) if (address.getSubThoroughfare() != null) no = address.getSubThoroughfare();
+				if (postalcode.isEmpty()) if ((address.getPostalCode() != null) && sameText(city, address.getLocality())) postalcode = address.getPostalCode();
+				if (street.isEmpty()) if ((address.getThoroughfare() != null) && sameText(city, address.getLocality())) street = address.getThoroughfare();
+				if (no.isEmpty()) if ((address.getSubThoroughfare() != null) && !street.isEmpty() && sameText(street, address.getThoroughfare())) no = address.getSubThoroughfare();
 				if (url.isEmpty()) if (address.getUrl() != null) url = address.getUrl();
 				if (phone.isEmpty()) if (address.getPhone() != null)  phone = address.getPhone();
 			}			
@@ -77,6 +89,14 @@
 			// On IOException the strings keep the empty values set above.
 			Log.e("NFCTime/BaseGPSData", e.toString());
 		}
+	}
+	
+	// Tells whether an address value agrees with the value already chosen. A missing value
+	// agrees only with a field that is still empty.
+	private static boolean sameText(String chosen, String value)
+	{
+		if (value == null) return chosen.isEmpty();
+		return chosen.equals(value);
 	}
 	
 	public long getId()
